The feed helper in the notification tests pastes values into the JSON unescaped. Its own comment warns that a value must not contain a quote or a backslash. So nothing tests that a notice whose text has quotes or a backslash reaches the badge and the list exactly as written. The helper should accept any such text, and a case should show quoted and backslashed messages arriving through the launcher's sync and a push sync. Also, only the very first sync has its request path checked. Every successful sync (launcher, list or push) should be shown to ask the same feed path.

The row helper builds one feed entry by string concatenation. It puts id, message and timestamp straight between JSON quotes. The comment above that concatenation admits the limitation: "Values are inserted unescaped, so they must contain no quote or backslash." Every message in the tests is empty or a plain word like "First" or "Untimed". So notices with quotation marks or a path-like backslash are never fed through the sync, the badge or the list. Organisers writing into a sheet could easily type such text. This is a real gap in what the tests can express, and the helper is the cause.

Here is what the present helper produces. Take the Java string `Talk "Open data" moves to hall B` as the message. The helper emits `"$t":"Talk "Open data" moves to hall B"`, which is not valid JSON at all. The sync would probably fail to parse it. The test would then see a failed fetch rather than the notice it meant to test.

The backslash case is worse because it fails silently. The Java literal "Slides are in share\\talks" is the text `Slides are in share\talks`. Unescaped, the JSON reads `share\talks`, and a JSON parser turns `\t` into a tab. The app would store "share", a tab, and then "alks". A test asserting the list text would fail for a reason that has nothing to do with the app.

With escaping in the helper, the first example becomes `"$t":"Talk \"Open data\" moves to hall B"`. The second becomes `"$t":"Slides are in share\\talks"`. Both parse back to exactly the strings the test holds.

I'll add a small private escape step and pass all three values through it. Backslashes are replaced first and quotes second. In the other order, the backslash added before each quote would itself be doubled. That would give `\\"`, which closes the string early.

Escaping id and timestamp as well costs nothing. Ids like "1" or "-1" and the ISO-8601 strings from ago contain neither character, so every existing row comes out byte for byte as before. The empty timestamp used for the untimed row also stays empty.

I'm deliberately not turning the helper into a full JSON encoder. Newlines and other control characters are still left alone, and the comment will say so, replacing the now-false warning about quotes and backslashes. The link column stays a literal empty string. Nothing tests links yet, and adding a parameter for it would change every call site for no current case.

The feed helper's updated value goes through ago in every call. It needs no escaping, so I leave feed as it is.

The second weakness is the request check. The first test asserts the path of the first request against a long literal, and no other sync's request is checked. The list's sync, the empty-feed sync, and both push syncs could in principle ask a different path and still pass, as long as the server answered in order.

MockWebServer answers responses in sequence whatever the path, so the badge assertions alone do not prove which feed was fetched. I'll move the literal into a constant next to SHEETS_URL. I'll also add a private assertFeedRequested that takes the next recorded request and compares its path to that constant. The original assertion becomes a call to it with the same path, so that check is kept, not loosened.

I'll then call assertFeedRequested after every runSync whose response is a real body. In the first test that means all three syncs: the launcher's, the skipped same-update-time one, and the empty feed. In the push test it means the first two.

I skip the check after the dropped connection on purpose. With DISCONNECT_AT_START, whether a request gets recorded depends on the server's bookkeeping and on the HTTP client's retry behaviour. A plain takeRequest there could block or match the wrong thing. The existing assertion that the badge stays at "2" remains the check for that case.

Calling takeRequest without a timeout is safe where I place it. runSync only returns after the sync has broadcast, and a successful sync has by then made its single request. The order of takes also matches the order of enqueued responses, because each test already runs one sync per response.

The new case follows the push test's shape so that it relies only on behaviour the file already shows. The launcher syncs a feed with one quoted notice, and the badge reaches "1". A push broadcast brings a newer feed that adds the backslashed notice, and the badge reaches "2". Opening the list starts a sync that gets the same feed with the same update time, which is skipped, as in the first test.

The list must then show the backslashed message first, because it is one hour old against three. It must show the quoted one second, and both must match the Java strings exactly. After that, the badge returns to "0".

I build the two-row array once and reuse it for the push response and the list response. That keeps those two feeds byte-identical, including the timestamps from ago. The header comment gets one sentence noting that row escapes its values and that successful syncs' requests are checked. tearDown is untouched: it still stops the launcher, shuts the server down and restores the property.

@@ -4,7 +4,8 @@
  * server; tearDown puts back whatever value it had before. Each test queues one response per sync,
  * in the order the syncs will use them, and runSync runs each sync itself. runSync takes the next
  * SyncService start, runs that service, and waits for it to broadcast. row and feed build the feed
- * JSON.
+ * JSON; row escapes quotes and backslashes in its values. After each sync that gets a real body, the
+ * request it made is checked against the feed path.
  */
 package com.mellavo.pao.notification;
 
@@ -51,6 +52,10 @@
      * Name of the system property that holds the feed base URL.
      */
     private static final String SHEETS_URL = "pao.sheets.url";
+    /**
+     * Path the app builds for the event's notification feed, below the base URL.
+     */
+    private static final String FEED_PATH = "/feeds/list/demo-notifications/1/public/values?alt=json";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
@@ -99,13 +104,15 @@
         // The launcher syncs the event's sheet: the badge counts its unread notices.
         runSync();
         // The path requested on this server is the feed path the app built.
-        assertEquals("/feeds/list/demo-notifications/1/public/values?alt=json", server.takeRequest().getPath());
+        assertFeedRequested();
         TestSupport.waitFor(() -> "2".equals(badge()));
 
         // Opening the list shows them, newest first, and marks them read.
         ActivityController<NotificationActivity> list = openList();
         // This sync gets the feed with the same update time, which is skipped.
         runSync();
+        // The list's sync asks the same feed as the launcher's.
+        assertFeedRequested();
         // Newest first: "Second" (two hours ago) comes before "First" (three hours ago).
         assertEquals(Arrays.asList("Second", "First"), messages(list.get()));
         TestSupport.waitFor(() -> "0".equals(badge()));
@@ -115,6 +122,7 @@
         list = openList();
         // This sync gets the empty feed.
         runSync();
+        assertFeedRequested();
         View emptyView = list.get().findViewById(R.id.empty_view);
         TestSupport.waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
         // The stored notifications are gone too, not only hidden from the list.
@@ -133,12 +141,15 @@
         System.setProperty(SHEETS_URL, server.url("/").toString());
         startLauncher();
         runSync();
+        assertFeedRequested();
         TestSupport.waitFor(() -> "1".equals(badge()));
 
         TextView before = launcher.get().findViewById(R.id.badge_text);
         // A broadcast with the push receive action stands for an incoming push message.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"));
         runSync();
+        // The push's sync asks the same feed as the launcher's.
+        assertFeedRequested();
         TestSupport.waitFor(() -> "2".equals(badge()));
         // After the update, the launcher shows a different badge view than the one held before.
         assertNotSame(before, launcher.get().findViewById(R.id.badge_text));
@@ -148,6 +159,38 @@
         // A failed fetch leaves the count at 2; this is checked right after the sync reports, with
         // no wait.
         assertEquals("2", badge());
+    }
+
+    /** Feed text with quotes and a backslash reaches the badge and the list exactly as written. */
+    @Test
+    public void quotedMessagesShowInTheListAsWritten() throws Exception {
+        String quoted = "Talk \"Open data\" moves to hall B";
+        String backslashed = "Slides are in share\\talks";
+        // The launcher's sync gets the quoted notice, a push brings a newer feed with the
+        // backslashed one, and the list's sync gets that same feed again, which is skipped.
+        server.enqueue(new MockResponse().setBody(feed(ago(2), row("1", quoted, ago(3)))));
+        String updated = ago(1);
+        String[] rows = {row("1", quoted, ago(3)), row("2", backslashed, ago(1))};
+        server.enqueue(new MockResponse().setBody(feed(updated, rows)));
+        server.enqueue(new MockResponse().setBody(feed(updated, rows)));
+        System.setProperty(SHEETS_URL, server.url("/").toString());
+        startLauncher();
+        runSync();
+        assertFeedRequested();
+        TestSupport.waitFor(() -> "1".equals(badge()));
+
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        runSync();
+        assertFeedRequested();
+        TestSupport.waitFor(() -> "2".equals(badge()));
+
+        ActivityController<NotificationActivity> list = openList();
+        runSync();
+        assertFeedRequested();
+        // Newest first, and neither the quotes nor the backslash is altered on the way.
+        assertEquals(Arrays.asList(backslashed, quoted), messages(list.get()));
+        TestSupport.waitFor(() -> "0".equals(badge()));
+        list.pause().stop().destroy();
     }
 
     private void startLauncher() {
@@ -187,6 +230,11 @@
         TestSupport.settle();
     }
 
+    /** Takes the next request the server got and checks that it asked for the feed path. */
+    private void assertFeedRequested() throws InterruptedException {
+        assertEquals(FEED_PATH, server.takeRequest().getPath());
+    }
+
     private static List<String> messages(NotificationActivity list) {
         RecyclerView recyclerView = list.findViewById(R.id.recyclerview);
         List<String> messages = new ArrayList<>();
@@ -204,10 +252,15 @@
     }
 
     private static String row(String id, String message, String timestamp) {
-        // One feed entry with gsx$ columns, each holding its value under "$t". Values are inserted
-        // unescaped, so they must contain no quote or backslash.
-        return "{\"gsx$id\":{\"$t\":\"" + id + "\"},\"gsx$message\":{\"$t\":\"" + message
-                + "\"},\"gsx$timestamp\":{\"$t\":\"" + timestamp + "\"},\"gsx$link\":{\"$t\":\"\"}}";
+        // One feed entry with gsx$ columns, each holding its value under "$t". Quotes and
+        // backslashes in the values are escaped; newlines and other control characters are not.
+        return "{\"gsx$id\":{\"$t\":\"" + escape(id) + "\"},\"gsx$message\":{\"$t\":\"" + escape(message)
+                + "\"},\"gsx$timestamp\":{\"$t\":\"" + escape(timestamp) + "\"},\"gsx$link\":{\"$t\":\"\"}}";
+    }
+
+    private static String escape(String value) {
+        // Backslashes first, so the ones put before quotes are not doubled.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private static String feed(String updated, String... rows) {
